The two multipart calls that update a user's details, userUpdate and updateUserHead, take their text fields as a map of ready-made request bodies. Callers have to wrap every string and number themselves, choose a content type, and remember to leave out absent values, because a null cannot be sent. The service API should offer a simple way to put together these text fields from plain strings and numbers, encoded as UTF-8 text, with null values left out of the upload. Existing calls to both methods must keep compiling and behave as they do now.

updateUserHead is a multipart POST whose text fields arrive as a Map<String, RequestBody> under @PartMap, with the picture as a separate MultipartBody.Part. userUpdate is multipart too, and its documentation describes the map only as parameters. Neither comment says how a value such as a user id or a name is supposed to become a RequestBody, so that knowledge has to live with whoever makes the call.

The need comes from the parameter type. A form field is conceptually a name and a short piece of text, but the signature asks for an OkHttp body. Each caller therefore picks a media type, calls the body factory and fills a map before it can send anything. Two callers can easily choose different content types for the same kind of field, and nothing next to the methods suggests a common answer.

Nulls are the awkward part. Suppose a caller wants to send id 12 and a name that is null. Wrapping the null string fails in RequestBody.create, and putting a null body into the map is no better, since Retrofit rejects null values in a part map while it builds the request. The caller must write a condition around every optional field. With the helper I have in mind, number("id", 12) followed by text("name", null) gives a map with exactly one entry, id, whose body is the two characters 12.

One tempting alternative is to loosen the map to Map<String, String>, or to add sibling methods with that type. I don't want that, because the encoding of a plain String part is then decided by whatever converters the Retrofit instance has. A JSON converter would typically wrap the text in quotation marks, so the server would receive something other than the bare value. Keeping RequestBody in the signature pins the bytes down on our side and leaves the existing contract alone.

A default method on the interface would be another route, but it sits badly with a Retrofit service on Android. The interface is implemented by a dynamic proxy, and support for default methods depends on the platform level and the Retrofit version. A nested class called UserForm has none of those conditions: Retrofit only examines the methods declared on the interface, and the class is an ordinary static member that works at any language level the project is likely to use.

The class keeps a LinkedHashMap, so fields go out in the order they are first set, which makes a request body predictable to inspect. Text is encoded with text/plain and an explicit utf-8 charset, which matters because names and addresses here are likely to be Chinese. Numbers go through their own toString and then the same path. An Integer 12 becomes 12, while a very large Double would come out in scientific notation; that is acceptable for ids and codes, and a caller who wants another format can pass a string.

Setting the same name twice needs a clear rule, and I choose that the last value wins. That has to include null: after text("name", "A") and then text("name", null), the field is gone rather than still holding A. An empty string is different from null and is sent as an empty field, because a caller may want to blank something out. Without that distinction the helper would quietly take away a possibility that the raw map offers today.

build returns a fresh copy of the map instead of the internal one. Retrofit's observable reads its arguments when it is subscribed, and UserModel subscribes both of these calls on the io scheduler, so the map may be read later and on another thread. If a form were reused for a second request, handing out the live map would let those later changes leak into the first. The bodies themselves hold fixed text, so a shallow copy is enough.

Files stay outside the helper. The picture argument is already a proper MultipartBody.Part in updateUserHead, and its field name, file name and image type are decisions I have no basis for making here. For the same reason the class doesn't prescribe field names; the caller still supplies those, as the server expects. The comments on both upload methods should point to the helper, and the one on userUpdate should also mention its files argument, which it leaves undocumented at present. UserModel hands a map to each method, and that keeps compiling because the signatures don't move.

A test can work on the built map alone, without a server. It should check that a string and a number yield bodies with the expected UTF-8 bytes and content type, that null leaves no key, that an empty string leaves a key with a zero-length body, and that a later null removes an earlier value. It should also pin the snapshot behaviour by calling build, setting another field, and confirming that the first map is unchanged.

@@ -6,9 +6,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -145,7 +147,8 @@
     /**
      * 商铺用户更新上传图片
      *
-     * @param params 参数
+     * @param params 参数，文本字段可用 {@link UserForm} 生成
+     * @param files  图片文件
      * @return User
      */
     @Multipart
@@ -169,7 +172,7 @@
     /**
      * 上传用户头像
      *
-     * @param map   用户信息
+     * @param map   用户信息，文本字段可用 {@link UserForm} 生成
      * @param files 文件
      * @return user
      */
@@ -177,6 +180,53 @@
     @POST("updateUserHead")
     Observable<ResponseData<User>> updateUserHead(@PartMap Map<String, RequestBody> map,
                                                   @Part MultipartBody.Part files);
+
+    /**
+     * 图文上传的文本字段，供 userUpdate 和 updateUserHead 使用
+     * 同名字段以最后一次设置为准，值为null的字段不提交
+     */
+    final class UserForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+
+        /**
+         * 设置文本字段
+         *
+         * @param name  字段名
+         * @param value 字段值，null表示不提交，空字符串会照常提交
+         * @return 当前表单
+         */
+        public UserForm text(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * 设置数字字段
+         *
+         * @param name  字段名
+         * @param value 字段值，null表示不提交
+         * @return 当前表单
+         */
+        public UserForm number(String name, Number value) {
+            return text(name, value == null ? null : value.toString());
+        }
+
+        /**
+         * 生成上传参数，之后再修改表单不影响已生成的参数
+         *
+         * @return 上传参数
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     /**
      * 更新用户当前位置
